The tab test pins the skill list for only one setup, level 10 with flag bit 3, so the level-15 unlock of skill 3 and the flag-bit-4 unlock of skill 5 are never checked. The quest tab is checked on one mixed list only, leaving the upper bound of 98 and a list with nothing active untested. These cases should be covered so that a regression in either list shows up.

In eachTabOpensWithItsContent, the skills tab is opened once with PlayerData.level at 10 and PlayerData.skillFlags at 8. The assertion expects selectedUnit to be {0, 1, 2, 4}. The comment above it names four rules: skills 0 to 2 by level 10, skill 3 at level 15, skill 4 by flag bit 3, and skill 5 by bit 4. That one setup only proves the negative side of two of those rules, because skill 3 and skill 5 stay locked. If the level check or the bit-4 check were wrong in the other direction, for example a skill that never unlocks, the test would still pass. The quest tab has the same gap. Its array {0, 1, 99, -1, 5, 0, -1} covers active, finished and out-of-range states, but at the top of the range 99 is the only value it touches. The active range is written as 1..98, and the top of that range is never used. A list that has only finished quests is never built either.

I want to add cases to the same test rather than write a new method. Game.openTab already reaches any tab from wherever the menu is, and the existing blocks set the static fields and read selectedUnit through Game.value. Staying in this method keeps the setup style and the order the tabs are visited. A separate test method would also be order-dependent on the earlier writes to PlayerData and SkillData. The method already accepts that dependency, so I don't add a second one.

For skills, I reopen tab 2 twice after the first assertion. The first time uses level 15 with skillFlags 0, which should give {0, 1, 2, 3}: the level rule alone now admits skill 3, and neither flag skill appears. The second time keeps level 15 and sets skillFlags to 24, which is bits 3 and 4 together. That should give {0, 1, 2, 3, 4, 5}. Under the current lines only {0, 1, 2, 4} is ever asserted. With the new lines, each of the three stated rules for skills 3, 4 and 5 is shown both unlocking and staying locked at least once.

For quests, I add two lists after the cursor check and the final tick. The first is {98, 1, 0}. Both 98 and 1 are active and are read from the last index, so the expected list is {1, 0}. This pins the inclusive upper bound. The second is {0, -1, 0, -1}, which has no active quests. The finished ones come from the last index, giving {3, 1}. This shows that the finished part does not depend on there being active entries before it. Both lists avoid the empty case, because I cannot tell from these lines what selectedUnit holds when nothing qualifies.

Every check that exists now stays as it is. The new assertions reuse assertArrayEquals, Game.openTab, Game.value and the screenId check, so no import changes. Each reopen also asserts screenId 3 or 4, so a failed tab switch shows up as a clear message and not as a confusing array mismatch.

@@ -76,6 +76,17 @@
 		Game.openTab(2);
 		assertEquals(3, MenuScreen.getInstance().screenId);
 		assertArrayEquals(new short[]{0, 1, 2, 4}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
+		// level 15 alone adds skill 3, and neither flag skill shows without its bit
+		PlayerData.level = 15;
+		PlayerData.skillFlags = 0;
+		Game.openTab(2);
+		assertEquals(3, MenuScreen.getInstance().screenId);
+		assertArrayEquals(new short[]{0, 1, 2, 3}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
+		// bits 3 and 4 together add skills 4 and 5
+		PlayerData.skillFlags = 24;
+		Game.openTab(2);
+		assertEquals(3, MenuScreen.getInstance().screenId);
+		assertArrayEquals(new short[]{0, 1, 2, 3, 4, 5}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
 
 		// active quests (1..98) from the last, then the finished (-1) ones from the last
 		SkillData.questStates = new byte[]{0, 1, 99, -1, 5, 0, -1};
@@ -87,6 +98,17 @@
 		Game.down();
 		assertEquals(2, Game.menu("cursor"));
 		Game.tick(1);
+
+		// 98 is still active, so both 98 and 1 are listed from the last.
+		SkillData.questStates = new byte[]{98, 1, 0};
+		Game.openTab(3);
+		assertEquals(4, MenuScreen.getInstance().screenId);
+		assertArrayEquals(new short[]{1, 0}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
+		// With nothing active the list holds only the finished ones, from the last.
+		SkillData.questStates = new byte[]{0, -1, 0, -1};
+		Game.openTab(3);
+		assertEquals(4, MenuScreen.getInstance().screenId);
+		assertArrayEquals(new short[]{3, 1}, (short[]) Game.value(MenuScreen.getInstance(), "selectedUnit"));
 	}
 
 	@Test
